When a shopper opens a product from a page and then comes back, the page is requested again. If that request fails, the list they were just reading is replaced by the full-screen error, and while it runs they see only the loading view. A failed refresh should not take away content that has already loaded. Once a page has shown components, keep them on screen while it is requested again. If that request fails, tell the shopper briefly and leave the list usable. First loads, and pages that came back empty, should behave as they do now.

The screen treats every request for the page as if it were the first one. onViewCreated ends with viewModel.fetchData(args.pageId), and that method runs each time the view is created, not once per visit. With fragment navigation, moving forward to a product destroys this fragment's view but normally keeps the fragment instance on the back stack, so coming back creates a new view and issues a new request. A successful auth refresh also fetches the same page again.

The observer then maps each Resource state to one view, without regard to what was on screen before. Resource.Loading hides binding.recycler and shows the loading view. Resource.Error hides binding.recycler and shows the error view with a retry. That is right when there is nothing to show yet. It is wrong when the shopper had a complete page a moment ago and only the repeat request failed, for instance because the connection dropped while they were reading a product.

Take a page with the pageId "bestsellers" that loads three components. The shopper opens one product, loses the connection and presses back. Under the present lines, the new view gets a new, empty ComponentsAdapter. Loading sets the loading view visible and the recycler invisible, and Error then sets the error view visible and leaves the recycler invisible. The three components are gone until a retry succeeds, although nothing about them has become invalid.

The cause is that nothing on the fragment's side remembers that content has been loaded. The components LiveData holds only its latest value, so once it carries Loading or Error, the earlier Success can no longer be read from it. The adapter cannot serve as the memory either, because onViewCreated builds a new one for each view. I therefore need a value that outlives the view but not the screen, and a field on the fragment has exactly that lifetime.

I add a nullable loadedComponents field, which the Success branch writes. When a new adapter is built, the field's content goes straight into it, before the adapter is attached to the recycler. The Loading and Error branches then only have to ask whether the field is null. If it is not null, the recycler stays visible; if it is null, they do what they do today. Since args.pageId belongs to the fragment's own arguments, the remembered array always belongs to the page being requested.

The obvious alternative is to skip fetchData when something has already loaded. That would avoid the failure, but it would also stop the page from being refreshed on return, and a maintainer reading the present code would rightly call that a different feature. I want the request to go out exactly as before and only its failure to be harmless. Another option is to keep the last success in the view model, but PageViewModel probably has its own tests and contract, and the decision about which view to show already sits in this observer.

A failed repeat request must not be silent, because the shopper would then take old content for fresh content. The message from GenericErrorUtil.getErrorMessage is already what the error view displays, so I compute it once at the top of the Error branch and use it in both cases. With content on screen it goes into a long Toast, which comes with the platform and needs nothing from the layout. Without content it goes to ErrorViewHolder as it does now, with the same retry lambda.

The Toast offers no retry button, and I accept that. The list remains usable, and the page is requested again the next time the view is created. Putting the error view above or below the list would require a layout change, and it would also break the rule that exactly one of the three views is visible, which the present comment states and which I want to keep.

An empty result needs care. If Success delivers an empty array and I remembered it as content, a later failure would keep a blank recycler on screen and hide both the error view and its retry, which is worse than today. So the field takes resource.data only when it is not empty, and becomes null otherwise. For an array of size 0 followed by Error, the new lines therefore show the error view with retry, just as the present lines do. The adapter still receives the empty array, so a page that has really become empty stops showing its old components.

Back to "bestsellers" under the new lines. The first Success stores the array of three components and shows the recycler. On return, the new adapter receives those three components at once. Loading finds loadedComponents set and keeps the recycler visible, and Error does the same and shows the Toast. If the request succeeds instead, the fresh array replaces both the adapter's components and the remembered ones, so the refresh still takes effect.

With content visible, I also leave out the loading_generic announcement. Today it tells screen reader users that the screen has switched to a loading state, and that would be false while the list is still there to read. On a first load, the announcement is made together with the loading view as before. This is the one accessibility difference, and it follows directly from what is on screen.

The Loading and Error branches now each have two possible outcomes, so spelling out three isVisible assignments for each would mean five blocks of them. One wrong boolean in any block would leave two views visible at once, or none. I move the assignments into a small showOnly function that takes the view to show and compares each of the three against it. The invariant then lives in one place, and the comment at the when expression can point to it.

The field survives a destroyed view but not a killed process. After process death, the fragment is created afresh with loadedComponents null, and the screen goes through the ordinary first load, which is acceptable. One point still has to be checked in the view model: if fetchData posts Loading asynchronously, a stale Error could reach a new observer first and show its message a second time. The present code would flash the old error view in the same situation, so this is no regression.

Tests should pin down the sequences rather than single states. Success with components followed by Loading keeps the recycler visible and the loading view hidden, and a following Error keeps the recycler and leaves the error view hidden. Error with no earlier Success shows the error view, and its retry calls fetchData with the same pageId. Success with an empty array followed by Error also shows the error view. Finally, recreating the view after a Success and then delivering Error should find the earlier components in the new adapter, since that is the case the shopper actually meets.

@@ -5,11 +5,16 @@
  * fetchData runs last, once those observers are attached. Add-to-basket actions from components go
  * to the view model, and product-detail actions go through navigation. Both the error retry and a
  * successful auth refresh fetch the same page again.
+ *
+ * Once a page has loaded with components, they stay on screen while the page is fetched again,
+ * including after the view is recreated. If that fetch fails, a short message is shown and the
+ * list remains; the loading and error views are only for a screen that has nothing to show.
  */
 package com.fenlevel.feature.browse.page
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -60,6 +65,13 @@
     private lateinit var componentsAdapter: ComponentsAdapter
     private var callToActionViewHelper: CallToActionViewHelper? = null
 
+    /**
+     * The components of the last successful fetch, or null if there was none or it was empty. Held
+     * by the fragment rather than the adapter, because it has to outlive the view: the page is
+     * fetched again whenever the view is recreated, and that fetch may fail.
+     */
+    private var loadedComponents: Array<Component>? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen from another destination tracks it
@@ -90,6 +102,8 @@
             plusViewModel,
             findNavController()
         )
+        // A recreated view starts with the content that its predecessor had loaded.
+        loadedComponents?.let { componentsAdapter.components = it }
         with(binding.recycler) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = componentsAdapter
@@ -110,7 +124,7 @@
         observeCachedCtaSuccesses()
 
         // The observers are already registered, so the Loading state that this request posts
-        // reaches the UI.
+        // reaches them. Content that was loaded earlier stays visible until the request succeeds.
         viewModel.fetchData(args.pageId)
     }
 
@@ -133,40 +147,49 @@
             viewLifecycleOwner,
             object : AuthAwareObserver<Array<Component>>(this) {
                 override fun handleResult(resource: Resource<Array<Component>>) {
-                    // Each branch sets all three views, so exactly one of loading, error or list
-                    // is visible for any state.
+                    // Each path calls showOnly, so exactly one of loading, error or list is
+                    // visible for any state.
                     when (resource) {
                         is Resource.Error -> {
-                            binding.loading.root.isVisible = false
-                            binding.error.root.isVisible = true
-                            binding.recycler.isVisible = false
-                            // A new holder is bound on each error; its retry lambda refetches the
-                            // same pageId and so sends the screen back through Loading.
-                            val errorHolder = ErrorViewHolder(binding.error)
-                            errorHolder.bind(
-                                message = GenericErrorUtil.getErrorMessage(
-                                    resource.error,
-                                    requireContext()
-                                )
-                            ) {
-                                viewModel.fetchData(args.pageId)
+                            val message = GenericErrorUtil.getErrorMessage(
+                                resource.error,
+                                requireContext()
+                            )
+                            if (loadedComponents != null) {
+                                // Only a repeated fetch failed, so the list is still worth
+                                // reading. The message says that it was not refreshed.
+                                showOnly(binding.recycler)
+                                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                            } else {
+                                showOnly(binding.error.root)
+                                // A new holder is bound on each such error; its retry lambda
+                                // refetches the same pageId and so sends the screen back through
+                                // Loading.
+                                val errorHolder = ErrorViewHolder(binding.error)
+                                errorHolder.bind(message = message) {
+                                    viewModel.fetchData(args.pageId)
+                                }
                             }
                         }
 
                         is Resource.Loading -> {
-                            binding.loading.root.isVisible = true
-                            binding.error.root.isVisible = false
-                            binding.recycler.isVisible = false
-                            // Screen readers are told about the loading state, because the
-                            // visibility change alone is not announced.
-                            announceForAccessibility(R.string.loading_generic)
+                            if (loadedComponents != null) {
+                                // Nothing is announced here, because the list stays readable.
+                                showOnly(binding.recycler)
+                            } else {
+                                showOnly(binding.loading.root)
+                                // Screen readers are told about the loading state, because the
+                                // visibility change alone is not announced.
+                                announceForAccessibility(R.string.loading_generic)
+                            }
                         }
 
                         is Resource.Success -> {
-                            binding.loading.root.isVisible = false
-                            binding.error.root.isVisible = false
-                            binding.recycler.isVisible = true
+                            // An empty page is not remembered; otherwise a later failure would
+                            // keep a blank list on screen instead of the error and its retry.
+                            loadedComponents = resource.data.takeIf { it.isNotEmpty() }
                             componentsAdapter.components = resource.data
+                            showOnly(binding.recycler)
                         }
                     }
                 }
@@ -180,6 +203,13 @@
         )
     }
 
+    // Shows the given one of the loading, error and list views and hides the other two.
+    private fun showOnly(visibleView: View) {
+        binding.loading.root.isVisible = visibleView === binding.loading.root
+        binding.error.root.isVisible = visibleView === binding.error.root
+        binding.recycler.isVisible = visibleView === binding.recycler
+    }
+
     private fun observeCachedCtaSuccesses() {
         // Each emission replaces the adapter's whole set of earlier call-to-action results, so
         // components show the outcomes stored by the view model.
